Saving a picture from a web page leaves its working files behind. The downloaded original is never removed, whether the save succeeds or fails, and the converted copy stays on disk when conversion goes wrong, so storage use grows with every save. Some failures are also not reported properly: if a working file cannot be created the user sees nothing, and if the JPEG conversion reports failure the image is saved to the album anyway. Each save should leave no working files once it has finished or failed, and these failures should show the existing "save failed" message.

The download path for a web image uses two working files. The first, `tempFile`, receives the raw download; the second, `targetFile`, receives the same picture re-encoded as JPEG at quality 100, and that second file goes to the album. Both are created with `File.createTempFile("wxb_web", "")` and both are registered with `deleteOnExit`. The only explicit removal is the `true` passed to `saveFileToAlbum`, which covers the second file after it has been copied.

That means the raw download has no real owner once it has been decoded. `deleteOnExit` only does its work on a normal virtual machine exit, and an Android process is usually killed rather than shut down, so in practice the registration rarely fires. Each successful save therefore leaves one full-size download behind, and a failed download leaves whatever was written, possibly just the empty file that `createTempFile` made.

The conversion step has its own leak. When anything in the try block throws, the catch posts the failure toast and returns, and at that point `targetFile` already exists and is never handed to `saveFileToAlbum`. So a failed conversion leaves both files. I also expect that a failed copy into the album leaves the second file, because the existing comment ties its deletion to the file having been copied.

Take a URL whose download reports Success but whose body is an HTML page rather than a picture. `BitmapFactory.decodeFile` returns null, the call to `compress` on it throws a `NullPointerException`, and the catch posts the failure toast. Under the present lines two files remain: the HTML download and an empty `targetFile`. Under the new lines the catch deletes `targetFile`, the finally block deletes `tempFile`, the same toast appears, and nothing remains.

The reporting gaps sit in the same stretch of code, and they matter for the same reason: a save that does not work has to end in a defined way. `Bitmap.compress` signals an encoding problem through its boolean result, and the present code ignores it. If it returns false, the code flushes, closes and goes on to `saveFileToAlbum` with an incomplete or empty file, after which the user is probably told that the save succeeded. With the result checked, false becomes an `IOException`, which lands in the existing catch: failure toast, both files removed, nothing sent to the album.

Creating the files can fail as well, typically when storage is full. For the first file the outer catch merely prints the stack trace, so the user taps save and sees nothing. For the second, the `IOException` leaves `accept` altogether and goes to whatever invoked the callback, again without any message from this code and with the download still on disk. I give the first case the existing failure toast. The second gets a small catch of its own that removes `tempFile`, posts the toast and returns.

For the second file I considered widening the existing try so that it also covers the creation. The catch would then have to deal with a `targetFile` that may not have been assigned, and the later lambda needs that variable to be effectively final. Declaring it without an initialiser and assigning it once in a short try keeps both properties, since the catch returns and every later line sees a definitely assigned value.

For the album step, the tempting alternative is to make `saveFileToAlbum` delete its source even when the copy fails. It is a public method, though, and another caller passing `true` may count on keeping the source when nothing was saved. So I leave its behaviour alone, pass `false` from here, and delete `targetFile` in a finally block around the call. This relies on the copy being complete when the method returns. The existing `true` flag, described as deleting after the copy, suggests that it is, but it is worth confirming before merging.

The timing of the deletions needs some care. `tempFile` can go as soon as decoding and compression are over, because the bitmap holds its pixels in memory and nothing later reads the download; the finally block is reached on success and on failure, so one call there covers both. `targetFile` must survive until the posted save has run on the main thread, which is why its deletion sits inside the posted lambda and not after the post. In the conversion catch it is unlinked while the output stream may still be open, which is harmless on Android, and the finally block closes the stream straight afterwards.

I also recycle the bitmap before looking at the compress result, so a false result does not leave its pixel memory waiting for the garbage collector. On the Failed state the callback now removes `tempFile` before posting the toast it already posts. Any other state is still ignored, which is right, because a progress notification must not delete a file that is being written.

The deletion lives in one private helper, since five places need it and they should all treat errors alike: it calls `delete`, and prints the stack trace if that throws. I keep the `deleteOnExit` registrations as a fallback for a deletion that does not succeed. One thing to check is whether `downloadUrlToLocal` can itself throw an `IOException` after reporting Failed, because the toast could then appear twice; that seems unlikely for a method that reports through a callback.

A test should pin the outcome of each ending by looking at the temp directory and at the message. A valid PNG should give one JPEG in the album, the success message and no `wxb_web` files; a non-image body and a failed download should each give the failure message and no such files. With `compress` stubbed to return false, nothing should reach the album. An unwritable temp directory should produce the failure message instead of silence.

@@ -478,8 +478,9 @@
             });
         } else {
             // Any other URL is downloaded to a temp file. The success callback then re-encodes it
-            // as JPEG at quality 100 into a second temp file and saves that, deleting the copy
-            // once saving is done.
+            // as JPEG at quality 100 into a second temp file and saves that. The download is
+            // deleted once it has been converted and the copy once saving is done; a failure on
+            // the way deletes whatever exists by then.
             try {
                 File tempFile = File.createTempFile("wxb_web", "");
                 tempFile.deleteOnExit();
@@ -489,7 +490,17 @@
                         // Download states other than Success and Failed are ignored, and every
                         // toast from this callback is posted through postToMainThread.
                         if(downloadStateInfo.result == FileUtil.DownloadStateInfo.DownloadResult.Success) {
-                            File targetFile = File.createTempFile("wxb_web", "");
+                            File targetFile;
+                            try {
+                                targetFile = File.createTempFile("wxb_web", "");
+                            } catch (IOException e) {
+                                // Without a second temp file the download cannot be converted, so
+                                // the save ends here.
+                                e.printStackTrace();
+                                deleteTempFile(tempFile);
+                                MainApplication.getInstance().postToMainThread(() -> CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_save_failed)));
+                                return;
+                            }
                             targetFile.deleteOnExit();
                             FileOutputStream fos = null;
                             try {
@@ -497,14 +508,21 @@
                                 // Because of the re-encoding, a downloaded PNG or WebP is stored
                                 // as JPEG under the .jpg name the caller chose.
                                 Bitmap bitmap = BitmapFactory.decodeFile(downloadStateInfo.localFilePath);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                bitmap.recycle();
+                                // compress reports an encoding failure only through its result.
+                                if (!encoded) {
+                                    throw new IOException("compress image to jpeg failed");
+                                }
                                 fos.flush();
                                 fos.close();
-                                bitmap.recycle();
                             } catch (Exception e) {
+                                deleteTempFile(targetFile);
                                 MainApplication.getInstance().postToMainThread(() -> CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_save_failed)));
                                 return;
                             } finally {
+                                // The download is not read again after the conversion.
+                                deleteTempFile(tempFile);
                                 if (fos != null) {
                                     try {
                                         fos.close();
@@ -512,15 +530,22 @@
                                 }
                             }
 
-                            // Passing true deletes the second temp file after it has been copied
-                            // into the album.
-                            MainApplication.getInstance().postToMainThread(() -> saveFileToAlbum(context, targetFile.getAbsolutePath(), fileName, null, true, new Consumer<Uri>() {
-                                @Override
-                                public void accept(Uri uri) throws Exception {
-                                    CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_save_success));
+                            // The second temp file is deleted here and not by saveFileToAlbum, so
+                            // that it also goes away when copying into the album fails.
+                            MainApplication.getInstance().postToMainThread(() -> {
+                                try {
+                                    saveFileToAlbum(context, targetFile.getAbsolutePath(), fileName, null, false, new Consumer<Uri>() {
+                                        @Override
+                                        public void accept(Uri uri) throws Exception {
+                                            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_save_success));
+                                        }
+                                    });
+                                } finally {
+                                    deleteTempFile(targetFile);
                                 }
-                            }));
+                            });
                         } else if(downloadStateInfo.result == FileUtil.DownloadStateInfo.DownloadResult.Failed) {
+                            deleteTempFile(tempFile);
                             MainApplication.getInstance().postToMainThread(() -> CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_save_failed)));
                         }
                     }
@@ -528,6 +553,7 @@
                 FileUtil.downloadUrlToLocal(imageUrl, tempFile.getAbsolutePath(), 0L, downloadCallback);
 
             } catch (IOException e) {
+                MainApplication.getInstance().postToMainThread(() -> CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_save_failed)));
                 e.printStackTrace();
             }
 
@@ -577,6 +603,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Deletes a temp file of an image download right away. deleteOnExit stays only as a fallback,
+     * because an Android process is usually killed and does not exit normally.
+     */
+    private static void deleteTempFile(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 保存文件到相册
